A waiter queued on a CoroutineMutex always carries a null owner. Whatever token a lock request names, the mutex has null recorded for it once the waiter is resumed, so a contended lock loses track of who holds it. Let a waiter be created for a specific owner token, and have that token recorded on both resume paths. It should also be possible to ask a waiter whether its request was made with a given token, so that a duplicate request can be recognised. Waiters created without a token must keep behaving exactly as today.

ContinuationWithOwner promises in its name and its header comment that resuming the waiter writes the owner into the mutex state. The writing does happen, but the thing written is never interesting. The only constructor takes a mutex and a continuation and then sets the owner field to null. The field is final, so nothing can fill it in later. Every waiter of this class therefore hands the mutex a null owner, whatever the lock request had to say.

That matters because the field is read elsewhere. DispatchAdapter casts its argument to this class, passes owned.owner to the mutex's owner updater and then calls mutex.unlock with the same value. So the rest of the program is already written as if the waiter knew its owner, and the missing piece is simply a way to supply it. The cause sits in the constructor, not in the resume code.

The natural remedy is a second constructor that takes the token, with the existing two-argument one delegating to it and passing null. Making the field mutable with a setter would be shorter, but I don't like it here. The waiter is handed to the callbacks on both paths, and those probably run on whichever thread completes or cancels the wait. A final field assigned at construction gives them one stable value, and there is no moment at which a half-prepared waiter could be resumed with the wrong owner.

Take a request made with a token T whose waiter goes through tryResumeWith, where the wrapped continuation returns a non-null StateValue. Under the present lines the state updater is called with null, because the owner can be nothing else. Under the new lines, with the waiter built from the mutex, the continuation and T, the same updater is called with T. If tryResume returns null instead, neither version writes anything, and null goes back to whoever asked.

The k path behaves differently and should stay that way. It writes the owner unconditionally and before it resumes the continuation, since the resumed code may run straight away and should find the mutex already marked. For the same T, the present code writes null at that point and the new code writes T. I keep the order and extend the comment with the reason, because it matters more once the recorded value means something.

Both paths contain the same updater call, so I pull it into a small private recordOwner method. It is only one statement, but the rule it carries, that the value written is precisely this waiter's owner and that null is a legitimate value, deserves to be stated once. The decision about when to write stays with each path, because that is exactly where they differ. Folding the null check into the helper would blur that difference.

Once a waiter knows its token, the obvious question is whether a given token made this request. Code that inspects queued waiters could use the answer to spot an owner asking twice, which would otherwise mean waiting for itself. I add isRequestedBy for that, comparing by reference. Two equal strings can stand for two different holders, and an equals call would run foreign code in the middle of lock handling. The mutex probably compares its owners by reference too, but that still has to be checked before the two are relied on together.

Null needs a deliberate answer there. A plain reference comparison would say that an ownerless waiter was requested by null, so two unrelated anonymous requests would look like duplicates of each other. The new method returns false for a null candidate in every case. For a waiter built with T it answers true for T, false for another object and false for null. For a waiter built with the two-argument constructor it answers false for everything. The answer rests on the final field alone, so it does not change when the waiter is resumed, and the documentation says so to keep anyone from reading it as a test for still being queued.

Existing callers should notice nothing. The two-argument constructor keeps its signature and still yields a null owner, the field stays public and final under the same name, and both resume paths then write the null they write today. What this does not do by itself is make lock requests pass their token; the place that builds the waiter has to choose the new constructor. If the mutex reserves some object to mean that it is unlocked, that object must not be used as a token either, and such a check belongs with the lock request.

Tests should pin the recorded value on each path: T after a successful try, no write after a failed one, and T already in place by the time the k path resumes the continuation. One case should cancel between the successful try and the dispatch, and confirm that the release is made with T, since that is where a mismatched owner would do harm. The ownerless constructor needs the same checks with null, and isRequestedBy needs an equal but distinct token to fix the comparison by reference.

@@ -1,7 +1,10 @@
 /*
  * Wraps a coroutine continuation that waits on a CoroutineMutex, so that resuming it also writes
- * the owner into the mutex state. The g path resumes through tryResumeWith and records the owner
- * only if the resume succeeded. The k path records the owner first and then completes the resume.
+ * the owner into the mutex state. The owner is the token the lock was requested with, or null for
+ * a request without one, and it never changes during the life of the waiter. The g path resumes
+ * through tryResumeWith and records the owner only if the resume succeeded. The k path records the
+ * owner first and then completes the resume. isRequestedBy tells whether a given token made the
+ * request.
  * The remaining members forward directly to the wrapped continuation.
  */
 package unnamed;
@@ -10,14 +13,31 @@
 
 public final class ContinuationWithOwner implements kw, CancellableWaiter {
     public final Continuation2 cont;
+
+    /**
+     * The token that holds the mutex once this waiter is resumed, or null when the lock was
+     * requested without one. The callbacks read it as well, so that a lock is released with the
+     * same token it was recorded with.
+     */
     public final Object owner;
 
     final CoroutineMutex mutex;
 
+    /**
+     * Creates a waiter for a lock request that names no owner; null is recorded on resume.
+     */
     public ContinuationWithOwner(CoroutineMutex mutex, Continuation2 cont) {
+        this(mutex, cont, null);
+    }
+
+    /**
+     * Creates a waiter for a lock request made with the given owner token, which is recorded in
+     * the mutex on resume. A null owner is the same as naming none.
+     */
+    public ContinuationWithOwner(CoroutineMutex mutex, Continuation2 cont, Object owner) {
         this.mutex = mutex;
         this.cont = cont;
-        this.owner = null;
+        this.owner = owner;
     }
 
     /**
@@ -27,12 +47,20 @@
     private StateValue tryResumeWith(tl5 unit) {
         Continuation2 continuation = this.cont;
         StateValue state = continuation.tryResume(unit, new DispatchAdapter(this.mutex, this, (byte) 2));
-        // Records the owner in the mutex once the resume succeeded
+        // Without a token the continuation was not resumed, and the mutex must not name this owner
         if (state != null) {
-            CoroutineMutex.stateUpdater().set(this.mutex, this.owner);
+            this.recordOwner();
         }
 
         return state;
+    }
+
+    /**
+     * Writes this waiter's owner into the mutex, null included. When to do so is up to the resume
+     * path.
+     */
+    private void recordOwner() {
+        CoroutineMutex.stateUpdater().set(this.mutex, this.owner);
     }
 
     @Override
@@ -48,8 +76,9 @@
 
     @Override
     public final void k(Object value, CombineTransform transform) {
-        // Unlike tryResumeWith, the owner is recorded unconditionally and before the resume.
-        CoroutineMutex.stateUpdater().set(this.mutex, this.owner);
+        // Unlike tryResumeWith, the owner is recorded unconditionally and before the resume: the
+        // resumed code may run at once and has to find the mutex marked with its owner.
+        this.recordOwner();
         Continuation2 continuation = this.cont;
         ExportCallback callback = new ExportCallback(this.mutex, this, (byte) 7);
         int resumeMode = continuation.resumeMode;
@@ -89,4 +118,13 @@
         this.cont.p(value);
     }
 
+    /**
+     * Tells whether the lock request behind this waiter was made with the given token. Tokens are
+     * compared by reference. A null candidate never matches, so two requests without an owner are
+     * not taken for the same one. The answer does not change when the waiter is resumed.
+     */
+    public final boolean isRequestedBy(Object candidate) {
+        return candidate != null && this.owner == candidate;
+    }
+
 }
